A work review can only be understood by combining two int flags with a bare status number, in the right order, and then picking the field that goes with the result. The model offers raw ints only, so every screen has to know that 1, 2 and 3 mean not reviewed, reviewed and unqualified, and that the flags come first. Let the model itself say where a submission stands, including unset or unrecognised statuses, and supply the return reason or the review comments only when they belong to that state. Existing accessors must behave exactly as today.

The model carries the state of a submission in three separate ints: is_submit_worker, is_eloquence_comment and comment_status. The only explanation of the last one is a trailing comment saying that 1 is not reviewed, 2 is reviewed and 3 is unqualified. Nothing in the code turns those numbers into something a caller can name, so the meaning of a review lives wherever the ints are read.

The detail screen shows the cost. It tests is_submit_worker against 1, tests is_eloquence_comment against 1, and branches on comment_status. It also copies reason into a local field, replacing null with an empty string. The tests are probably nested in that order, which would mean the status only counts once both flags are on. That is a rule about the data, and it belongs next to the data.

The second half of the problem is which payload goes with which state. The comment on reason says outright that nothing ties it to comment_status and that it may be filled whatever the status says. A caller who shows it without checking can therefore present a return reason for work that has since been reviewed. The comment list has the same shape: it is null until set, and its presence alone says nothing about the status.

I want one method, reviewStage(), that folds the three ints into an enum, ReviewStage. The order of checks is the important part. If is_submit_worker is not 1 the answer is NOT_SUBMITTED and nothing else is consulted. If it is 1 but is_eloquence_comment is not, the answer is SUBMITTED_WITHOUT_REVIEW. Only then does comment_status decide between AWAITING_REVIEW, REVIEWED and REJECTED.

An unset comment_status needs its own answer. The field's comment already notes that 0 is not a listed value and means the field was never filled, and a value such as 4 would be equally meaningless to this version of the model. I map both to UNKNOWN. Folding them into AWAITING_REVIEW would be tempting, since it looks harmless on a screen, but it would claim something the data does not say. Throwing would be worse, because an incomplete response would then bring down whatever reads it.

For the flags, I treat only 1 as on, matching the equality tests the detail screen uses. Reading any non-zero value as on would give a different answer from the screen for an int like 2. The existing comment on the flags says that a missing value looks the same as an explicit 0, and that stays true: both come out as off, so a wholly empty model reports NOT_SUBMITTED.

On top of the stage I add two readings. rejectionReason() gives the reason when the stage is REJECTED and an empty string otherwise, including when the work is rejected but reason was never set. reviewComments() gives the comment list when the stage is REVIEWED and an empty list otherwise. Neither returns null, so a caller can bind text or loop over items without a further check.

Take a model with is_submit_worker 1, is_eloquence_comment 1, comment_status 3 and reason "too quiet". Today a caller gets the three ints and the string, and must know that 3 is the unqualified case before showing the text. With the new methods reviewStage() is REJECTED, rejectionReason() is "too quiet" and reviewComments() is empty. If comment_status becomes 2 while the reason is still there, the stage is REVIEWED and rejectionReason() is an empty string, whereas the raw field still holds "too quiet".

The flag order shows in a second example: is_submit_worker 0, is_eloquence_comment 1 and comment_status 2. A caller who looks at the status alone today concludes that the work is reviewed. reviewStage() answers NOT_SUBMITTED, and reviewComments() is empty even if a list was set. With is_submit_worker at 1 and comment_status at 0, the answer is UNKNOWN.

I considered publishing named int constants and leaving the combination to callers. That would remove the bare numbers but not the ordering rule, and it would still let a caller forget the unlisted values. So the constants stay private, as a detail of the translation, and the enum is what callers see. Changing the type of comment_status to the enum is not an option, because the field is probably filled from a server response by name and because existing Kotlin code branches on it as an int.

The names of the new methods deliberately do not start with get or is. The fields look like they mirror response keys, and some serializers derive properties from getter names. I still have to check which one the project uses, but plain method names avoid the question altogether. The new constants are static, so they are no part of an instance's state either.

There is one asymmetry worth documenting. reviewComments() hands back the stored list itself when the work is reviewed, in line with the header's statement that getters return stored references and that changes are shared. The empty list it returns in other cases is the standard immutable one, so a caller must not try to add to it. Copying the list would make the result uniform, but it would break with how the rest of the model behaves and gains nothing for a screen that only reads.

A few comments need attention. The one on reason would mislead if it kept saying that nothing here ties it to the status, so it should say that the raw field is independent while rejectionReason() applies the status. The comment on comment_status should mention that 0 and unlisted values become UNKNOWN, and the file header should point readers to the combined reading. I leave the per-item type alone: the header says the caller decides from it how to read content, and I have no values to name.

Tests should pin the order of the checks first: each flag off with a status of 2 must not yield REVIEWED. Then come the three listed statuses with both flags on, plus 0 and 4 for UNKNOWN, and a flag value of 2 counting as off. For the payloads, a leftover reason under status 2 should give an empty string, a null reason under status 3 likewise, and a null list under status 2 should give an empty list. A last check should confirm that the reviewed case returns the same list instance that was set. The raw accessors need no new expectations, since none of them changes and the detail screen can keep reading them until someone moves it over.

@@ -5,9 +5,13 @@
  * caller decides for each item from its type how to read content. The list and the teacher object
  * are null until set, and getters return the stored references, so changes made through them are
  * shared.
+ *
+ * The flags and the comment status only make sense together. reviewStage() combines them into one
+ * answer, and rejectionReason() and reviewComments() give the data that belongs to that answer.
  */
 package com.jz.jxz.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,23 +19,63 @@
  */
 public class EloquenceWorkReviewBean {
 
-
-    /**
-     * Int flags read 0 when unset, so a missing value looks the same as an explicit 0.
+    /**
+     * The int flags count as on at this value only; 0 and anything else count as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static final int COMMENT_STATUS_PENDING = 1;
+    private static final int COMMENT_STATUS_DONE = 2;
+    private static final int COMMENT_STATUS_REJECTED = 3;
+
+    /**
+     * Where the submitted work stands, worked out from both flags and comment_status together.
+     */
+    public enum ReviewStage {
+        /**
+         * is_submit_worker is off; the other fields are not consulted.
+         */
+        NOT_SUBMITTED,
+        /**
+         * The work is in but is_eloquence_comment is off, so comment_status is not consulted.
+         */
+        SUBMITTED_WITHOUT_REVIEW,
+        /**
+         * 未点评
+         */
+        AWAITING_REVIEW,
+        /**
+         * 已点评
+         */
+        REVIEWED,
+        /**
+         * 不合格
+         */
+        REJECTED,
+        /**
+         * Both flags are on but comment_status is unset or not a listed value.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Int flags read 0 when unset, so a missing value looks the same as an explicit 0, and
+     * reviewStage() takes both as off.
      */
     private int is_eloquence_comment;
     private TeacherInfoBean teacher_info;
     private String worker_video_url;
     /**
-     * Null until set; nothing here ties it to comment_status, so it may be filled or empty
-     * whatever the status says.
+     * Null until set; the raw value is independent of comment_status, so it may be filled or empty
+     * whatever the status says. rejectionReason() gives it only for rejected work.
      */
     private String reason;
     private int is_submit_worker;
     private String worker_video_cover;
     /**
      * 0 is not among the values listed beside this field, so reading 0 means the field was never
-     * filled.
+     * filled. reviewStage() reports 0 and any other unlisted value as UNKNOWN once both flags are
+     * on.
      */
     private int comment_status;// 1-未点评 2-已点评 3-不合格
 
@@ -111,6 +155,50 @@
 
     public void setH5_link(String h5_link) {
         this.h5_link = h5_link;
+    }
+
+    /**
+     * Checks the flags before comment_status, so a status is ignored while no work is submitted
+     * or no review applies. Never null.
+     */
+    public ReviewStage reviewStage() {
+        if (is_submit_worker != FLAG_ON) {
+            return ReviewStage.NOT_SUBMITTED;
+        }
+        if (is_eloquence_comment != FLAG_ON) {
+            return ReviewStage.SUBMITTED_WITHOUT_REVIEW;
+        }
+        switch (comment_status) {
+            case COMMENT_STATUS_PENDING:
+                return ReviewStage.AWAITING_REVIEW;
+            case COMMENT_STATUS_DONE:
+                return ReviewStage.REVIEWED;
+            case COMMENT_STATUS_REJECTED:
+                return ReviewStage.REJECTED;
+            default:
+                return ReviewStage.UNKNOWN;
+        }
+    }
+
+    /**
+     * The reason for rejected work; an empty string at any other stage or when none was set.
+     */
+    public String rejectionReason() {
+        if (reviewStage() != ReviewStage.REJECTED || reason == null) {
+            return "";
+        }
+        return reason;
+    }
+
+    /**
+     * The stored comment list for reviewed work; at any other stage, or when no list was set, an
+     * empty list that cannot be modified.
+     */
+    public List<CommentContentBean> reviewComments() {
+        if (reviewStage() != ReviewStage.REVIEWED || comment_content == null) {
+            return Collections.emptyList();
+        }
+        return comment_content;
     }
 
     /**
